Importing an OPML file gives no sense of progress and cannot really be stopped. The dialog shows an endless spinner however many feeds the file holds. Cancelling only closes the dialog: the import keeps inserting every remaining feed in the background and then says nothing.

After parsing, the dialog should show how many of the document's subscriptions have been processed out of the total. Cancelling should stop the import before the next feed is written. Rows already inserted may stay, and a cancelled import still shows no result toast. Finished imports report success or failure as today.

Today ImportTask reads the stored feed URLs through the content resolver and parses the whole OPML document with OpmlParser. It then walks the resulting list of Subscription objects and inserts every one whose URL is not yet stored. The progress dialog is set up in onPreExecute with setIndeterminate(true) and is never touched again until showResult dismisses it. The task is declared as AsyncTask<String, Integer, String>, so it has an Integer progress type, but publishProgress is never called and onProgressUpdate is not overridden. The user sees a spinner and nothing else, whether the document lists three feeds or three hundred.

Cancellation is the larger problem. The dialog's cancel listener calls importTask.cancel(true), and the comment there says onCancelled then replaces onPostExecute, which is true. But nothing in importStream ever asks whether the task was cancelled. The interrupt that cancel(true) sends does nothing to an in-memory loop over a list. The inserts through the content resolver probably do not react to it either. So after the user cancels, the loop still inserts every remaining subscription, and because onCancelled takes the place of onPostExecute, no toast says so. "Cancel" in practice means "hide the dialog and import everything silently".

Take an example document with three subscriptions, A, B and C, where B is already stored. Today the user sees a spinner, A and C get inserted, and the success toast appears. If the user cancels right after A is inserted, C is still inserted, and no toast appears at all. With the new lines, the uncancelled run shows a horizontal bar that moves through 0/3, 1/3, 2/3 and 3/3 as each subscription is handled, skipped or not. A and C are inserted and the success toast follows. If the user cancels after A, the loop sees isCancelled() at the top of its next pass and returns, so C is not written. AsyncTask then calls onCancelled, and still no toast appears.

For the counting I use the existing Integer progress channel. The count of subscriptions is known only after opmlParser.parse returns, so importStream takes the size of the list and publishes (0, total) before the loop. After each subscription, whether inserted or skipped as already stored, it bumps a processed counter and publishes (processed, total). Counting skipped entries as processed matters. The bar measures how far through the document the import is, not how many rows were written, and it should reach the end even when every feed was already there.

onProgressUpdate turns those pairs into dialog state on the main thread. It sets the maximum before the progress because setProgress is limited to the current maximum. Calling them the other way round would clamp the first values against the dialog's old maximum. The switch from indeterminate to determinate happens once, guarded by a boolean on the task. It calls setIndeterminate(false) and restores the number and percent formats. The number format "%1d/%2d" is the dialog's usual format, and the percent format comes from NumberFormat.getPercentInstance(), which brings in the java.text import.

onPreExecute has to pick the horizontal style before show, since ProgressDialog builds its layout from the style when it is shown. Until the document is parsed the total is unknown. So the bar starts indeterminate, and I null out the number and percent formats so the dialog shows no counters that would mean nothing before parsing. Keeping the spinner style and only changing the message would need new text resources. The horizontal bar's own counters need none, and that keeps every message and toast string exactly as it is.

An empty document publishes (0, 0). A maximum of zero would give an odd bar, so onProgressUpdate returns early when total is not positive and the dialog stays indeterminate until showResult dismisses it. It also returns early when progressDialog is null or fewer than two values arrive. Both should not happen, but they cost nothing to check.

For cancellation I check isCancelled() in two places. One is right after the stored URLs are read, before parsing even starts. The other is at the top of each loop pass, before a row is built and inserted. I cannot check inside OpmlParser.parse, so a cancel during parsing takes effect at the first loop check. A row whose insert is already running when the user cancels still completes. That is the accepted outcome: rows already inserted stay, just as rows inserted before an I/O or XML failure stay today. I considered wrapping the inserts in a batch and rolling back on cancel. But the content provider's insert path is probably one row at a time, and a batch would change how rows reach it. Stopping between rows is the honest minimum.

doInBackground returns "CANCELLED" when the import comes back with the task cancelled. AsyncTask never hands that value to onPostExecute, so showResult still sees only "OK" or "ERROR". The explicit value keeps the method from claiming "OK" for a run that stopped partway. If the cancel interrupt makes the stream throw instead, the catch still returns "ERROR", and onCancelled is still what runs, so no failure toast appears for a cancel.

I leave a few things out. The result strings and toasts stay as they are. The stored columns stay name and url, and the duplicate check against stored URLs stays as it is. The caller in the backup settings fragment only constructs the controller and calls startImport, and neither signature changes. The header comment and the two inline comments about cancellation and failure need updating: one now says the loop stops before its next row, and the others say a cancelled run returns "CANCELLED" and shows no toast.

isCancelled() reads state that cancel() sets from the main thread, and AsyncTask keeps that state in an atomic flag, so the background loop sees it without extra synchronisation. publishProgress after cancellation is dropped by AsyncTask, so no update lands on a dismissed dialog. The loop also returns immediately after the check anyway.

A test should pin down a few things. For a document with n subscriptions, the published pairs run from (0, n) to (n, n), including entries skipped as already stored. Cancelling after k inserts leaves exactly k new rows plus at most the one in flight, and no toast follows. An empty document keeps the bar indeterminate and still shows the success toast. A document whose feeds are all already stored still reaches n/n and inserts nothing.

@@ -2,7 +2,10 @@
  * Imports feed subscriptions from an OPML document chosen by URI into the feeds table. startImport
  * does nothing for a null URI. Otherwise ImportTask shows a cancelable progress dialog, opens the
  * URI in the background, parses it with OpmlParser and inserts each subscription whose URL is not
- * already stored. It then reports success or failure with a toast.
+ * already stored. Once the document is parsed the dialog turns into a determinate bar counting the
+ * subscriptions processed so far. Cancelling the dialog stops the import before the next row is
+ * written; rows already inserted stay. A finished import reports success or failure with a toast,
+ * a cancelled one shows none.
  */
 package app.opml.ui;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,9 @@
 	}
 
 	private class ImportTask extends AsyncTask<String, Integer, String> {
+		// Set once the subscription count is known and the dialog shows a determinate bar.
+		private boolean determinate;
+
 		private void importStream(InputStream inputStream) throws IOException, XmlPullParserException {
 			List<String> urls = new ArrayList<String>();
 			Cursor cursor = context.getContentResolver().query(MyContentProvider.feedsUri, null,
@@ -58,12 +65,22 @@
 				urls.add(url);
 			}
 			cursor.close();
+			if (isCancelled()) {
+				return;
+			}
 
 			// With no charset given, InputStreamReader decodes using the platform default.
 			InputStreamReader reader = new InputStreamReader(inputStream);
 			OpmlParser opmlParser = new OpmlParser();
 			List<Subscription> subscriptions = opmlParser.parse(reader);
+			int total = subscriptions.size();
+			int processed = 0;
+			publishProgress(processed, total);
 			for (Subscription s : subscriptions) {
+				// Stop between rows once the user cancels; rows already inserted stay.
+				if (isCancelled()) {
+					return;
+				}
 				ContentValues feedContentValues = new ContentValues();
 				// Only name and url are written; the category and site URL from the OPML are
 				// dropped.
@@ -72,18 +89,26 @@
 					feedContentValues.put("url", s.getUrl());
 					context.getContentResolver().insert(MyContentProvider.feedsUri, feedContentValues);
 				}
+				// Skipped subscriptions count as processed so the bar reaches the end.
+				processed++;
+				publishProgress(processed, total);
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The stream is closed after the import. Any I/O or XML failure returns "ERROR", which
-			// becomes the failure toast, and rows inserted before the failure remain.
+			// becomes the failure toast, and rows inserted before the failure remain. A cancelled
+			// import returns "CANCELLED"; AsyncTask hands that to onCancelled instead of
+			// onPostExecute, so it never reaches showResult.
 			try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
 				importStream(inputStream);
 			} catch (IOException | XmlPullParserException e) {
 				e.printStackTrace();
 				return "ERROR";
+			}
+			if (isCancelled()) {
+				return "CANCELLED";
 			}
 			return "OK";
 		}
@@ -107,13 +132,18 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancel interrupts the task; onCancelled then replaces onPostExecute, so no
-					// result toast appears.
+					// Cancel marks the task cancelled; the import loop stops before its next row and
+					// onCancelled then replaces onPostExecute, so no result toast appears.
 					importTask.cancel(true);
 				}
 			});
 			progressDialog.setMessage(context.getString(R.string.importing_opml_feeds));
 			progressDialog.setCancelable(true);
+			// The style has to be set before show. Until the document is parsed the number of
+			// subscriptions is unknown, so the bar stays indeterminate and hides its counters.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 		}
@@ -122,5 +152,28 @@
 		protected void onPostExecute(String result) {
 			showResult(result);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog == null || values.length < 2) {
+				return;
+			}
+			int processed = values[0];
+			int total = values[1];
+			// An empty document has nothing to count; keep the indeterminate bar until the task ends.
+			if (total <= 0) {
+				return;
+			}
+			if (!determinate) {
+				determinate = true;
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressNumberFormat("%1d/%2d");
+				progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			// setMax comes first because setProgress is limited to the current maximum.
+			progressDialog.setMax(total);
+			progressDialog.setProgress(processed);
+		}
 	}
 }
